The quick-pick grid in the time dialog offers six fixed slots: morning, noon and evening for tomorrow and for the day after. Once a user taps one, nothing in the grid shows which slot is the current choice, and all six cells always look the same. When the dialog is reopened or the wheels are adjusted, there is no way to tell which quick pick is in effect. The adapter should let the dialog mark one slot as chosen, read that mark back and clear it, and each cell should reflect that mark when it is drawn.

Today the adapter is stateless. getCount returns a fixed 6, getItem returns null, and getView inflates or reuses a cell and then sets the label and color for the position in a switch. No field records a choice, so every call to getView for a given position produces the same cell. From the outside the adapter is only constructed, with the context, and handed to the grid. The dialog's click handler maps positions to dates, but it has nowhere to tell the adapter which slot was picked.

The missing piece is a single piece of state: which of the six positions, if any, is currently chosen. I want the adapter to hold it as an int field, initialised to a "nothing chosen" value. It needs a setter that triggers a redraw, a getter so the dialog can ask, and a clear method for when the wheels move away from any quick-pick slot. I use -1 as the sentinel and expose it as a public constant, NO_SELECTION, so callers can compare against a name instead of a bare number.

For the bounds check I want a name for the slot count rather than a second literal 6. I introduce a private SLOT_COUNT and make getCount return it. The comment in getCount still holds, because the count stays fixed at six and the grid still only asks for positions 0 to 5. The setter normalises anything outside 0 to SLOT_COUNT - 1 to NO_SELECTION instead of storing it. A stray index such as 7 therefore cannot linger as a selection that never matches any cell while the getter still reports it. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged. This avoids needless relayouts when the dialog sets the same slot twice.

The other real decision is how a cell shows the mark. The obvious candidate is View.setSelected, but in a grid that is risky. The grid manages the selected state of its children itself while laying them out, and in touch mode it clears it, so a value set in getView could be undone straight away. The activated state is different. The grid only touches it when a choice mode is set, and it probably has none here since the dialog handles clicks itself. So getView calls convertView.setActivated with position == selectedPosition. It runs on every call, not just on inflation, because a recycled cell may carry the state of whatever position it showed before. That is the same reason the label and color are set on every pass.

I also considered recoloring the text of the chosen cell through the PickTimeView. The switch already owns the text color, and the color repeats by time of day on purpose. Overriding it for one cell would tangle two concerns in one place and fight the existing scheme. Activating the whole cell keeps the label and its color untouched and leaves the look to the item layout.

That brings up the part outside this class. For activation to be visible, the background of the free_time_item layout needs a drawable that reacts to the activated state. That probably does not exist yet and still has to be checked. Without it the selection is recorded and readable but not drawn. The dialog also still has to call setSelectedPosition from its grid click handler, with the same position it already switches on. It should probably call clearSelection when the user turns the wheels by hand. Neither of those callers breaks in the meantime: constructing the adapter with a context works exactly as before, and with no selection set every cell draws as it does today.

Some concrete values. Under the present code, tapping position 2 ("明晚") and redrawing the grid leaves all six cells looking as they did before, and nothing can report that 2 was chosen. Under the new code, after setSelectedPosition(2), getSelectedPosition returns 2. On the next layout, getView for position 2 activates its cell and the other five are deactivated. Calling setSelectedPosition(7), or clearSelection, leaves getSelectedPosition at -1 and no cell activated. Calling setSelectedPosition(2) a second time does not notify the grid at all.

The default branch of the switch stays as it is. It is still unreachable for a count of six, and the selection check sits before the switch and does not depend on it. getItem keeps returning null, and its comment stays accurate because the dialog still works from positions only. The new state is a position too, not item data.

A test should pin down the normalisation and the redraw behaviour. Setting 0 and 5 stores them. Setting -2, 6 or 7 yields NO_SELECTION. clearSelection after a valid set yields NO_SELECTION. The test should also check the activated state of views returned by getView for the chosen and an unchosen position, including a view passed back in as convertView after the selection has moved. That recycled case is where a stale activated flag would show up.

I also update the class header comment, since it currently describes only labels, holder reuse and the position order shared with the dialog's click handler. It should say that the adapter can carry one chosen slot and that cells show it through the activated state.

@@ -3,6 +3,9 @@
  * tomorrow and for the day after, at positions 0 to 5. Reused cells keep their PickTimeView in a
  * Holder tag, so findViewById runs only on inflation. The position order must match the switch in
  * WheelViewDialog's grid click handler, which maps the same positions to dates.
+ *
+ * The adapter can also carry one chosen slot. The cell at that position is drawn with the
+ * activated state, so the item layout's background decides how the choice looks.
  */
 package com.evvitix.yuexin.view.wheelview;
 
@@ -20,7 +23,11 @@
  * @Description 时间段选择适配器
  */
 public class WheelViewAdapter extends BaseAdapter {
+    private static final int SLOT_COUNT = 6;
+    /** Value of {@link #getSelectedPosition()} when no slot is chosen. */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater layoutInflater;
+    private int selectedPosition = NO_SELECTION;
     public WheelViewAdapter (Context mContext){
         layoutInflater=LayoutInflater.from(mContext);
     }
@@ -28,7 +35,7 @@
     public int getCount() {
         // The count is fixed, so the grid only asks for positions 0 to 5 and never reaches the
         // default case.
-        return 6;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -40,6 +47,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks one slot as the current choice so its cell is drawn activated. Positions outside
+     * 0 to 5 clear the mark instead, so a stray index never lingers as a hidden choice.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < SLOT_COUNT) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen slot from 0 to 5, or {@link #NO_SELECTION} when none is chosen
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Removes the mark from whichever slot is chosen. */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
     private class Holder{
         private PickTimeView txtFreeTime;
@@ -57,6 +89,9 @@
         else{
             holder = (Holder) convertView.getTag();
         }
+        // Reused cells may still carry the activated state of another position, so it is set on
+        // every call, not only on inflation.
+        convertView.setActivated(position == selectedPosition);
         // Positions 0 to 2 are tomorrow's morning, noon and evening, and 3 to 5 are the same slots
         // for the day after. Colors repeat by time of day.
         switch(position){
